Browsing a repository can silently lose folders and models. When the directory structure is built, each folder and model is handed to its parent folder, and the parent's answer on whether it accepted the item is ignored. If a parent turns an item down, that item disappears from the resulting structure with no sign of it. For a rejected folder, its whole subtree is lost too. Such a rejection should fail the browse with a clear error that names the item, shows where it sits in the tree, and includes its JSON. An incomplete tree should not be returned as if it were complete.

The deserializer walks the browse result recursively. For each entry under "folders" it builds a `MIRFolder`, hands it to the parent through a `Predicate<MIRFolderContent>`, and then descends into the folder's own lists. For each entry under "models" it builds a `MIRStoreContent` and hands it to the parent the same way. The parent is always a method reference to `addFolderContent`, on either the model or a folder. It is passed as a `Predicate`, so that method returns a boolean, which is probably false when the parent refuses the item. A likely case is a name clash with a sibling it already holds. The code calls `parent.test(...)` and throws the answer away.

The effect is quiet data loss. Suppose the root lists two models, both `{"name": "Orders", ...}`, and the parent refuses the second. That model is simply not in the returned `MIRDirectoryStructureModel`, and nothing reports it. The folder case is worse. The code still recurses into a folder the parent refused and fills it with children, but that folder hangs from nothing, so all the work is discarded and the whole subtree goes missing. A caller gets a tree that looks complete but isn't.

I want a refusal to become a `MIRException`. That is how this class already reports input it cannot represent; `objects` throws when a list holds a non-object. The result of `deserialize` is stored straight into the output's result, so failing loudly is better than handing back a partial structure. I considered logging and carrying on, but logging is not how this class deals with bad input, and a warning would still leave a tree missing content. I also considered renaming the clashing item. That would invent names the repository never had and would break lookups by name later on.

The check belongs in one small private helper. It tests the predicate and throws when the answer is false. Both loops call it in place of `parent.test`, so folders and models get the same treatment, and so does the root, because the root also goes through `readFolderContents` with `model::addFolderContent`. For a folder, the check runs before the recursion, so a rejected folder stops the walk before its orphaned subtree is built.

The error has to be useful on a large repository, where a bare name like "Orders" could be anywhere. So I thread a path string through the recursion. `deserialize` starts it as empty. Each descent into a folder extends it with that folder's name and a slash. The message then shows, for example, `Sales/Orders`. I read the name again with `APIResponseObjectDeserializer.getString(item, "name", "")`, exactly as `read` does, so the path matches what was set on the item. I also append the item's JSON, as `objects` does in its own message, so the id and type are at hand. The message starts with "Folder" or "Model" so the reader knows which list the entry came from.

Take the example of a root holding a folder `{"name": "Sales", "models": [{"name": "Orders", "id": "34"}, {"name": "Orders", "id": "35"}]}`, with the second model refused. Today the call returns a structure where Sales holds only the model with id "34". With the change, it throws `Model 'Sales/Orders' ({"name":"Orders","id":"35"}) could not be added to its folder`. Input the parent accepts gives the same structure as before, because every item is still added in the same order and with the same fields.

The visible change for callers is that some inputs that used to return a partial structure now raise `MIRException`. `deserialize` already declares that exception, so the call site still compiles and still gets the model it gets today for valid input. The class comment says what the result contains, so it gains a sentence saying that an item its folder refuses is reported as an error.

A test should feed a root with two same-named models, or two same-named folders, assuming the parent refuses duplicates. It should check that an exception is thrown and that its message carries the item's full path. A second test should nest the clash one folder deep to pin down the path prefix. A third should check that a tree with distinct names still deserializes exactly as before.

@@ -19,7 +19,9 @@
  * Decodes the result of a repository browse into a directory structure model. The result is the
  * repository's root: {"name": "...", "folders": [...], "models": [...]}. A folder has the same
  * fields plus "id"; a model has "name", "id" and optionally "type" and "description", e.g.
- * {"name": "Orders", "id": "34", "type": "PostgreSQL"}. Absent lists are empty.
+ * {"name": "Orders", "id": "34", "type": "PostgreSQL"}. Absent lists are empty. A folder or model
+ * that its parent refuses to hold is reported as an error, naming its path from the root, rather
+ * than being dropped.
  */
 public class RepositoryDirectoryStructureDeserializer
 {
@@ -27,25 +29,25 @@
 	{
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(APIResponseObjectDeserializer.getString(object, "name", ""));
-		readFolderContents(object, model::addFolderContent);
+		readFolderContents(object, model::addFolderContent, "");
 		return model;
 	}
 
-	private static void readFolderContents(JsonObject object, Predicate<MIRFolderContent> parent) throws MIRException
+	private static void readFolderContents(JsonObject object, Predicate<MIRFolderContent> parent, String path) throws MIRException
 	{
 		for (JsonObject item : objects(object, "folders"))
 		{
 			MIRFolder folder = new MIRFolder();
 			read(item, folder);
-			parent.test(folder);
-			readFolderContents(item, folder::addFolderContent);
+			add(parent, folder, "Folder", path, item);
+			readFolderContents(item, folder::addFolderContent, path + APIResponseObjectDeserializer.getString(item, "name", "") + "/");
 		}
 		for (JsonObject item : objects(object, "models"))
 		{
 			MIRStoreContent content = new MIRStoreContent();
 			read(item, content);
 			content.setNativeType(APIResponseObjectDeserializer.getString(item, "type", null));
-			parent.test(content);
+			add(parent, content, "Model", path, item);
 		}
 	}
 
@@ -54,6 +56,12 @@
 		folderContent.setName(APIResponseObjectDeserializer.getString(object, "name", ""));
 		folderContent.setNativeId(APIResponseObjectDeserializer.getString(object, "id", null));
 		folderContent.setDescription(APIResponseObjectDeserializer.getString(object, "description", null));
+	}
+
+	private static void add(Predicate<MIRFolderContent> parent, MIRFolderContent folderContent, String kind, String path, JsonObject item) throws MIRException
+	{
+		if (!parent.test(folderContent))
+			throw new MIRException(kind + " '" + path + APIResponseObjectDeserializer.getString(item, "name", "") + "' (" + item + ") could not be added to its folder");
 	}
 
 	private static List<JsonObject> objects(JsonObject object, String name) throws MIRException
